Choosing an icon for a menu entry by its type only works if that entry's row already exists. If the icon is set before the list, or while the current list lacks that type, the request vanishes silently and the row later appears with its default icon. The requested icon should show once the first row of that type is built, so call order stops mattering.

setMenuItemIcon looks up a row with findItemByTag(type) and, when that gives null, simply returns. Neither the type nor the resource is stored anywhere, so the request is gone. When setMenuList later builds the row, it calls setIconAndTitle with menuItem.getPosition() and menuItem.getLabel(), and nothing there knows that another icon was wanted. The caller gets no exception and no return value, so the only symptom is a menu showing the wrong picture. PopupMenuWindow forwards both the list and the icon to this view, so the order of its calls decides whether the icon survives.

The view should remember a request it cannot yet satisfy and honour it when the row comes into being. I keep these requests in a SparseIntArray keyed by type, since both the key and the resource are ints. In the null branch setMenuItemIcon stores the pair before returning. In setMenuList, right after the row gets its default icon, title and tag, a small helper looks up the type and, if something is waiting, calls setIcon on the row. Going through setIcon means a late icon is applied by the same call as an immediate one.

I considered remembering every icon ever set and reapplying it to each new list. That would also change the case that works today: a caller who sets an icon on an existing row and then supplies a new list gets the icons that list carries, and a permanent override would beat them. So only requests that found no row are stored, and each is deleted once used. Throwing when no row matches would turn a harmless call into a crash, which is worse for existing callers.

Take an entry of type 7 whose getPosition() is 100, with setMenuItemIcon(7, 200) called before the list is set. Today the lookup finds nothing, 200 is dropped, and the row is built with 100. With the change, 200 is stored under 7, the row is first given 100 and then 200, and the stored value is removed. If the list is set first, the lookup finds the row and 200 is applied directly, as it is now. Two early calls for type 7, with 200 and then 300, leave 300, because put replaces the earlier value.

If a list has no entry of the waiting type, the request stays until a later list does. If two entries share a type, the first row built takes the icon, which probably matches what the lookup does for existing rows, though that should be confirmed. I test with indexOfKey rather than comparing the value to 0, so a stored resource of 0 is still passed on. Tests should pin down icon before list, icon after list, a waiting type that only arrives with a second list, and a further list after the request is used, where the entry's own icon must show again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +27,12 @@
      * May stay null; clicks are then ignored.
      */
     private PopupMenuItemListener menuItemClickListener;
+
+    /**
+     * Icons asked for while no row of their type existed, keyed by type. Each one is removed when
+     * a row takes it.
+     */
+    private final SparseIntArray pendingIcons = new SparseIntArray();
 
 
     public QTPopupMenuView(Context context) {
@@ -65,14 +72,32 @@
         return targetItemView;
     }
 
+    /**
+     * Sets the icon of the row with the given type. While there is no such row, the icon is kept
+     * for the first one that setMenuList builds.
+     */
     public void setMenuItemIcon(int type,int resource){
 
         QTPopupMenuItem itemView = findItemByTag(type);
         if(null == itemView){
+            pendingIcons.put(type, resource);
             return;
         }
 
         itemView.setIcon(resource);
+    }
+
+    /**
+     * Gives a newly built row the icon that was asked for before it existed, if there is one.
+     */
+    private void applyPendingIcon(QTPopupMenuItem itemView, int type){
+        int pendingIndex = pendingIcons.indexOfKey(type);
+        if(pendingIndex < 0){
+            return;
+        }
+
+        itemView.setIcon(pendingIcons.valueAt(pendingIndex));
+        pendingIcons.delete(type);
     }
 
 
@@ -96,6 +121,8 @@
             // The entry's getPosition() value is used as the icon resource id.
             item.setIconAndTitle(menuItem.getPosition(),menuItem.getLabel());
             item.setTag(menuItem.getType());
+            // An icon set before this row existed wins over the entry's own one.
+            applyPendingIcon(item, menuItem.getType());
             menuListView.addView(item);
 
             // Copied into a final local so each listener reports its own row's index, for example
